Simplify how SolbeLiaGroup merges items that share a name. Today mergeDuplicateItem tracks each name in two parallel maps, one for the kept item and one for its collected values. Both must be filled and looked up in step, and the list handling is spelled out in both branches of a deeply nested loop. That makes a small rule hard to read and easy to break. Keep what belongs to one name together and flatten the method. Results must not change: same kept items, same order, same values, and a null list still left alone.

The rule in mergeDuplicateItem is short: keep the first item of each name, and fold the value of every later item with that name into it. The code that carries it out is longer than the rule. It holds one map from name to kept item and another from name to the list of values, and nothing but the order of statements guarantees that a name present in one is present in the other.

That coupling shows in the repeated-name branch. It asks the first map whether the name exists, fetches the kept item from it, then uses mergedItem2.name to reach into the second map and adds to whatever comes back without a check. It works only because the other branch always puts into both maps. Someone who touches one put and forgets the other gets a null list on the next duplicate. The declarations also run before the null check on selectItems, so the whole loop sits one level deeper than it needs to.

The kept item and its values are really one thing, so I want one object per name holding both. A small private static nested class, MergedEntry, fits: its constructor takes the first item and records that item's value, and mergeValue adds a further value, sorts, and writes the joined string back to the item. With that, a single map from name to entry is enough, and the two halves cannot drift apart. The loop then says only whether the name is new or repeated.

I consider dropping the mergedItem list and taking the order from a LinkedHashMap instead. That would still need a second loop to pull the items out of the entries, so it trades one line for several. Keeping mergedItem and adding to it when a name is first seen is shorter, leaves first-seen order obvious, and lets the map stay a plain HashMap. A HashMap also accepts a null name as a key, so unnamed items go on being treated as sharing one name.

The tempting further step is to gather all values first and sort and join once at the end. I leave that alone because it can change results. Suppose the very same item object, named A with value "2", is in the list three times. On the second visit the values are ["2", "2"] and the item's value is rewritten to the join of them, presumably "2|2". On the third visit item.value is read again, so the joined text itself goes into the list. Joining only at the end would collect "2" three times instead. It is an odd input, but a tidy-up has no business altering it, so mergeValue sorts and joins on every call.

An ordinary input shows the equivalence. Take A="2", B="x", A="1". Under the present lines the first A goes into both maps and the result list, B does the same, and the second A finds the first one, turns its values into ["1", "2"] and sets its value to them joined with "|". The result is [A, B], with A probably reading "1|2" and B still "x". Under the new lines the first A creates an entry with ["2"], B creates one with ["x"], and the second A calls mergeValue("1") on the first entry, which sorts to ["1", "2"] and makes the same joinNonEmpty call. The list is again [A, B], with the same item objects.

A name that occurs once needs care. Its value is put in a list today but never passed through joinNonEmpty, so an empty or null value survives untouched. The MergedEntry constructor must therefore only record the value and not write anything back. The comment on the method reads as though every name's values were joined, so I reword it to say that an item whose name occurs once keeps its value.

Failure behaves the same too. A null value under a repeated name makes Collections.sort throw, and since selectItems is assigned only after the loop, the group still holds its old list at that point. The new code throws from the same call, one method deeper, with the assignment still last. Replacing the containsKey test with a null check on the fetched entry is safe, because the map never stores a null entry.

For callers nothing moves. Code elsewhere builds a group with the no-argument constructor and sets name and selectItems directly, and the activity copies selectItems into a new list and reads name for its tab title. The method keeps its name and signature, the fields are untouched, and the nested class is private. It holds no state beyond a single merge, so it has no part in what gets parcelled.

A test should pin the behaviour and not the structure: the A, B, A case with order and object identity checked, a single item with an empty value left as it is, two items with null names merged into one, and a null selectItems still null afterwards. The same object listed three times is worth a case as well, since it is what would catch a later move to joining once at the end.

@@ -26,35 +26,29 @@
 
     /**
      * Keeps the first item seen for each name, in the original order, and drops later ones after
-     * folding their value into it. For each name the values are gathered in a list, re-sorted as
-     * strings after each addition, and joined with "|" into the kept item's value. For example,
+     * folding their value into it. For each name a MergedEntry gathers the values in a list,
+     * re-sorts them as strings after each addition, and joins them with "|" into the kept item's
+     * value. An item whose name occurs once keeps its value as it is. For example,
      * A="2", B="x", A="1" leaves [A, B], with A's value built from ["1","2"]. The kept item
      * objects are changed, not copied. A null selectItems is left as it is. Collections.sort needs
      * every value collected for a repeated name to be non-null.
      */
     public void mergeDuplicateItem() {
-        Map<String, SolbeLiaItem> nameToSelectItemPairMap = new HashMap<>();
-        Map<String, List<String>> nameToSelectValuesPairMap = new HashMap<>();
+        if (selectItems == null) {
+            return;
+        }
+        Map<String, MergedEntry> nameToEntryMap = new HashMap<>();
         List<SolbeLiaItem> mergedItem = new ArrayList<>();
-        if (selectItems != null) {
-            for (SolbeLiaItem item : selectItems) {
-                if (nameToSelectItemPairMap.containsKey(item.name)) {
-                    SolbeLiaItem mergedItem2 = nameToSelectItemPairMap.get(item.name);
-                    List<String> mergedSelectValues = nameToSelectValuesPairMap.get(mergedItem2.name);
-                    mergedSelectValues.add(item.value);
-                    Collections.sort(mergedSelectValues);
-                    // apply merged result to merged item select value
-                    mergedItem2.value = UrlUtils.joinNonEmpty(mergedSelectValues, "|");
-                } else {
-                    List<String> mergedSelectValues = new ArrayList<>();
-                    nameToSelectItemPairMap.put(item.name, item);
-                    mergedSelectValues.add(item.value);
-                    nameToSelectValuesPairMap.put(item.name, mergedSelectValues);
-                    mergedItem.add(item);
-                }
+        for (SolbeLiaItem item : selectItems) {
+            MergedEntry entry = nameToEntryMap.get(item.name);
+            if (entry == null) {
+                nameToEntryMap.put(item.name, new MergedEntry(item));
+                mergedItem.add(item);
+            } else {
+                entry.mergeValue(item.value);
             }
-            selectItems = mergedItem;
         }
+        selectItems = mergedItem;
     }
 
 
@@ -88,4 +82,27 @@
             return new SolbeLiaGroup[size];
         }
     };
+
+    /**
+     * The kept item of one name together with the values collected for that name.
+     */
+    private static class MergedEntry {
+        private final SolbeLiaItem item;
+        private final List<String> values = new ArrayList<>();
+
+        MergedEntry(SolbeLiaItem item) {
+            this.item = item;
+            this.values.add(item.value);
+        }
+
+        /**
+         * Adds one more value and writes the merged result to the kept item at once, because the
+         * same item object may come up again later in the list.
+         */
+        void mergeValue(String value) {
+            values.add(value);
+            Collections.sort(values);
+            item.value = UrlUtils.joinNonEmpty(values, "|");
+        }
+    }
 }
